The splash screen's two copyright-label methods each build the same white, 16-size, bottom-centred TextView with a 280 px bottom margin. Only the two lines of text differ. Any change to the label's look now has to be made twice, and the copies can drift apart. The label should be built in one place, with each method supplying only its text. Nothing visible should change.

Today `setText` and its sibling method just below it are line-for-line copies. Each creates a `TextView`, sets a two-line string, sets the colour to `Color.WHITE` and the size to 16, and builds `WRAP_CONTENT` layout params with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and `bottomMargin = 280`. Each then calls `addContentView`. The only difference is the string literal. The comment in `setText` already says its margin is "as in" the other method, which shows the two are meant to stay in step. Nothing enforces that, though. A later tweak to the size, the margin or the colour in one method would quietly make the two labels look different.

I will move the shared construction into one private method that takes the label text and does everything the two bodies do now, in the same order. `setText` and its sibling stay public with the same names and no parameters, and each passes its own literal to the helper. I considered the simpler-looking option of merging them into one public method with a text parameter and changing the dispatch in `onCreate`. I am not doing that because both methods are public and something outside this class probably still calls them. Keeping the no-argument entry points costs only two short bodies. The pixel-not-dp comment moves onto the helper, since it now describes the one place where 280 is set. Its "as in" reference to the other method would become meaningless, so I reword it.

Behaviour must be identical. The string literals stay character for character, including the `"\n"` that splits each label over two lines. The call order inside the helper matches today's: create, set text, colour, size, params, then `addContentView`. The label is still added after the background layout, so it still draws above the splash image. The `onCreate` branch that chooses which method to call is untouched. So for a package name ending in neither suffix, no label is added, just as now. For a package matching the first suffix, `setText` still adds exactly one `TextView` with its two-line text, white, 16 in size, bottom-centred with a bottom margin of 280. The same holds for the second suffix with the other text.

Callers already build this activity with `Robolectric.buildActivity(SplashActivity.class).setup()`. That path goes through `onCreate`, and it keeps working unchanged because no signature changes. A useful test calls `setText()` and then the other public method directly on the set-up activity. After each call it finds the newest `TextView` under the content view and asserts its text, its current text colour of white, and that its `FrameLayout.LayoutParams` have gravity `BOTTOM | CENTER_HORIZONTAL` and `bottomMargin` 280. Such a test pins down that both entry points still produce the same styling. It would also catch anyone re-duplicating the code later and letting one copy drift.

No import changes are needed, since the helper uses only `TextView`, `Color`, `Gravity` and `FrameLayout`, which are already imported.

@@ -86,29 +86,28 @@
 
 
     public void setText() {
+        addCopyrightLabel("著作权人：示例软件工作室" +
+                "\n登记号：2021SR0990969");
+    }
+
+    public void setOPPOText() {
+        addCopyrightLabel("著作权人：演示游戏工作室" +
+                "\n登记号：2022SRE014813");
+    }
+
+    /**
+     * Adds the white, bottom-centred label shared by setText and setOPPOText, so both labels
+     * always look the same.
+     */
+    private void addCopyrightLabel(String text) {
         TextView textView = new TextView(this);
-        textView.setText("著作权人：示例软件工作室" +
-                "\n登记号：2021SR0990969");
+        textView.setText(text);
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(16);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        // The label sits 280 px above the bottom edge, measured in pixels rather than dp, as in
-        // setOPPOText.
-        params.bottomMargin = 280;
-        this.addContentView(textView, params);
-    }
-
-    public void setOPPOText() {
-        TextView textView = new TextView(this);
-        textView.setText("著作权人：演示游戏工作室" +
-                "\n登记号：2022SRE014813");
-        textView.setTextColor(Color.WHITE);
-        textView.setTextSize(16);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        // The label sits 280 px above the bottom edge, measured in pixels rather than dp.
         params.bottomMargin = 280;
         this.addContentView(textView, params);
     }
